When a user taps sign-in with location services off, the app shows the system dialog to turn location on. If they accept, the dialog closes and nothing more happens, so they have to tap sign-in again with the same code and PIN. Accepting the dialog should carry on with that sign-in. Declining should leave the form as it is today.

Today both sign-in paths, the button and the keyboard's Done action, read the two fields into `Emp_code` and `Emp_password`. They then check `SharedP.isLocationServiceEnabled`. If location is off they call `showSettingDialog`, which calls `status.startResolutionForResult(LoginActivity.this, REQUEST_CHECK_SETTINGS)` when the settings can be fixed. The comment at the sign-in check says so directly: the tap ends there, and the user signs in again after enabling location. The dialog's outcome comes back through `onActivityResult` with request code `REQUEST_CHECK_SETTINGS`. This activity does not override that method, so the user's "OK" is simply dropped. That is the gap.

The fix is to override `onActivityResult`, and when the request code is `REQUEST_CHECK_SETTINGS` and the result is `RESULT_OK`, call `saveEmployeeData()`. That method already builds the request from `Emp_code` and `Emp_password`, and those hold exactly what the user typed at the tap that led to the dialog. The dialog is modal, so the fields cannot change in between. I considered starting the login from the `SUCCESS` branch of the settings callback instead. But that branch reports that settings were already fine, not that the user fixed them, and the callback never learns what the user chose in the dialog. `onActivityResult` is the one place that does. I also considered re-reading the EditTexts there. Using the values already captured keeps the resumed login identical to what the tap would have sent.

For edge cases, a declined dialog returns `RESULT_CANCELED`, and nothing happens, which matches today's behaviour. If the activity is recreated while the dialog is open, the two fields start out null. Calling `saveEmployeeData` would then put no code or PIN into the request. So I guard on both being non-null and non-empty, and in that case the user just taps again as before. The permission prompt also uses request code 1, but its answer arrives in `onRequestPermissionsResult`, not `onActivityResult`, so the two cannot be confused. `super.onActivityResult` must still be called so AppCompat's fragment routing keeps working. The sign-in comment that promises a second tap becomes false and needs rewording to point at the resumed flow.

As an example, take code "E101" and PIN "1234" with location off. Today the dialog appears, the user taps OK, the dialog closes and no request is sent. With the change, `onActivityResult(1, RESULT_OK, ...)` runs and `saveEmployeeData` shows the progress bar. It then sends Empcode "E101" and Pin "1234" to Login_V2, and the usual `pin_status` handling follows. If the user taps "No thanks", the call arrives with `RESULT_CANCELED` and the screen stays as it is.

A test should drive a sign-in tap with location reported off, then deliver `RESULT_OK` for request code 1, and assert that exactly one login request goes out with the typed values. It should also cover `RESULT_CANCELED` and a result that arrives with null fields, and assert that neither sends anything.

@@ -124,8 +124,8 @@
                     mEdit_password.setError("Please Enter Password");
                 } else {
                     // Login proceeds only with location services on; otherwise the settings dialog
-                    // is shown and this tap ends there, so the user signs in again after enabling
-                    // location.
+                    // is shown, and if the user turns location on from it, onActivityResult
+                    // resumes the sign-in with the code and PIN read here.
                     if(SharedP.isLocationServiceEnabled(LoginActivity.this)){
                         saveEmployeeData();
 
@@ -380,6 +380,24 @@
     }
 
     /**
+     * Resumes a sign-in that stopped at the location settings dialog. When the user turns location
+     * on from that dialog, the code and PIN read at the tap are sent without a second tap; a
+     * declined dialog leaves the form as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            // The fields are null if the activity was recreated while the dialog was open; the
+            // user then signs in again as before.
+            if (Emp_code != null && Emp_code.length() > 0
+                    && Emp_password != null && Emp_password.length() > 0) {
+                saveEmployeeData();
+            }
+        }
+    }
+
+    /**
      * Asks Google Play services whether the device's location settings satisfy a high-accuracy
      * request and, when the user can fix them, shows the system dialog to turn location on. The
      * context argument is used only to build the client.
